Tapping a day in the calendar grid gives the surrounding screen nothing to work with. A day before the validator's point is dropped silently, so the user cannot be told why nothing happened, and a day on or after the point ends in a NullPointerException. Code that sets up this click handler should be able to ask, optionally, to be told the outcome of a day tap: either the day is acceptable, or it is too early, along with the earliest day allowed. Handlers set up as they are today must behave exactly as before, and dialog list clicks are unaffected.

The calendar path reads the tapped day into itemId, takes the forward validator out of the calendar constraints and compares the two. There are only two ways out of that comparison. If itemId is smaller than point.point, the switch is left through a break and nobody learns of the tap. Otherwise the code reaches throw null, which raises a NullPointerException. The class therefore already works out the one fact a screen would want to know, whether this day is allowed, and then has no way of handing it over.

What I want is an optional way to receive that result. The natural shape is a small nested interface, DayTapListener, with one method per outcome. onDayAccepted takes the day. onDayTooEarly takes the day and the earliest allowed day, because a message such as "choose a later date" is far more helpful when it can name the limit, and point.point is at hand at that moment. I prefer two methods to a single one with a boolean flag, since the two outcomes need different data and a bare true or false at the call site is easy to read the wrong way round.

The class offers another route: owner and target are plain Object fields, cast according to type, so I could invent another type value whose target carries a callback. I decide against that. The comment on type says that every value other than 0 selects the calendar path, so a new value with a different meaning would alter what an existing non-zero value does. It would also add another unchecked cast. A separately typed field is checked by the compiler and leaves the meaning of type alone.

The listener comes in through a second constructor with four parameters. The three-parameter constructor stays public with the same signature and delegates with null, so code that builds the handler that way still compiles. The new field is final like the other three. For type 0 the listener has no role, and I say so in the constructor's comment rather than rejecting the combination, because the class validates none of its arguments today.

With no listener, both outcomes have to stay what they are. An early day still breaks out quietly, and an allowed day still reaches throw null. Swallowing that exception for everyone would be a change of behaviour that has not been asked for, and it would hide the fact that nobody handles the tap. So the new break on the accepted side sits inside the check for a listener, and the throw remains as the last statement of the branch.

Take a validator whose point is 200 and a tap on day 100. Under the present lines 100 < 200 holds and the click ends with no effect. With a listener, the new lines call onDayTooEarly(100, 200) and then break. Now take a tap on day 200 itself. Since 200 < 200 is false, the present lines throw a NullPointerException, whereas with a listener onDayAccepted(200) is called and the method returns normally. The limit itself therefore counts as allowed, which follows from the strict comparison I am keeping.

The listener is called on the same thread as the click and before onItemClick returns, so an exception it throws propagates to the grid. I leave that alone. It is only told about taps that get as far as the comparison, and the interface comment should speak of days of the month. Whether cells outside the month are turned away earlier still has to be confirmed by a test. Accepting a day also does not mark it as selected anywhere; the listener only receives the value, and the comments must not promise more than that.

Tests should pin down three days around the point: one below it, one equal to it and one above it, each with a recording listener, checking that exactly one method is called and with which values. The same early and allowed days should then go through the three-parameter constructor, expecting silence for the first and the NullPointerException for the second. The two existing comments that describe the comparison also need new wording, because an early day is no longer always without effect.

@@ -2,7 +2,8 @@
  * Handles list item clicks in one of two ways, chosen by type. Type 0 forwards the clicked
  * position to an alert dialog's listener together with the controller's dialog, and may then
  * dismiss that dialog. Any other type handles a tap on a calendar grid: it reads the day under the
- * tap and compares it with the point of a forward date validator.
+ * tap, compares it with the point of a forward date validator, and tells the outcome to a
+ * DayTapListener if one was given.
  */
 package unnamed;
 
@@ -15,17 +16,40 @@
 
 public final class AdapterItemClickListener implements AdapterView.OnItemClickListener {
    /**
+    * Receives the outcome of a tap on a day of the month. Days are the values that the calendar
+    * grid's adapter holds. Nothing is marked as selected on the listener's behalf.
+    */
+   public interface DayTapListener {
+      /** The tapped day is equal to or later than the validator's point. */
+      void onDayAccepted(long day);
+
+      /** The tapped day is earlier than earliestDay, the validator's point. */
+      void onDayTooEarly(long day, long earliestDay);
+   }
+
+   /**
     * 0 selects the dialog path; every other value selects the calendar path, and owner and target
     * are cast to match.
     */
    public final int type;
    public final Object owner;
    public final Object target;
+   /** Told about day taps on the calendar path; null when nobody asked for them. */
+   public final DayTapListener dayTapListener;
 
    public AdapterItemClickListener(int type, Object owner, Object target) {
+      this(type, owner, target, null);
+   }
+
+   /**
+    * Also reports day taps to dayTapListener, which may be null. The dialog path (type 0) does not
+    * use it.
+    */
+   public AdapterItemClickListener(int type, Object owner, Object target, DayTapListener dayTapListener) {
       this.type = type;
       this.owner = owner;
       this.target = target;
+      this.dayTapListener = dayTapListener;
    }
 
    @Override
@@ -57,8 +81,15 @@
             com.google.android.material.datepicker.DayClickHandler dateSelector = calendarConstraints.onDayClickListener;
             long itemId = view.getAdapter().getItem(position);
             final DateValidatorPointForward point = (DateValidatorPointForward) dateSelector.calendar.constraints.validator;
-            // A day earlier than the validator's point ends the click without effect.
+            // A day earlier than the validator's point is at most reported; the click then ends.
             if (itemId < point.point) {
+               if (this.dayTapListener != null) {
+                  this.dayTapListener.onDayTooEarly(itemId, point.point);
+               }
+               break;
+            }
+            if (this.dayTapListener != null) {
+               this.dayTapListener.onDayAccepted(itemId);
                break;
             }
             throw null;
